Native commands that reach the Java side before it can serve them are lost or crash the app. Anything native code sends between createInstance returning and init running on the UI thread is logged and thrown away. An upload or download that arrives before the storage credentials are set dereferences a missing client on the UI thread. A second encrypted-file send while one is still encrypting is silently ignored, so that file never goes out. These commands should wait until the module can handle them and then run in the order they arrived, within a sensible bound.

There are three places where a command from native code disappears today, and all three come from the same assumption: that native code only sends a command once the Java side is ready for it.

The first is the start-up window. createInstance loads the library, calls setPackageName and then hands init to runOnUiThread. When the caller is not on the UI thread, that Runnable is only posted. instanceInited becomes true at the end of the Runnable. Until then, invoke logs "Java module not inited." and returns. Native code is already loaded and has its package name at that point, so it can legitimately start sending commands. An INIT_FILETRANSFER or INIT_RECOGNITION sent then is gone for good, and nothing tells native code to resend it.

The second is the file transfer setup. In handleNativeMessage, UPLOAD_FILE and DOWNLOAD_FILE call straight into mOssClient, and the inline comment admits that INIT_FILETRANSFER must have come first. If it has not, the UI thread throws a NullPointerException inside the Handler. That takes down the app rather than failing one transfer.

The third is encryption. launchEncryptTask returns early when fileCryptoTask is alive, and the comment says requests are dropped, not queued. Each SEND_ENCRYPTED_FILE names a different file, and the upload only happens because the finished task calls invoke with UPLOAD_FILE. So the dropped file is simply never sent.

I want one idea applied in all three places: hold the command, then run it when the missing precondition is met, in arrival order, with a cap so a misbehaving native side cannot grow memory without bound. A single MAX_PENDING_COMMANDS of 64 serves as that cap for each list. When a list is full the command is dropped, which matches today's behaviour for the start-up and encryption cases.

For the start-up window, invoke still builds the same Object[] of {long, long, string, string, ukey}. When instanceInited is false, it stores that array and the command in a static list of PendingCommand entries instead of returning. The runOnUiThread Runnable no longer sets the flag itself. It calls a new markInited, which posts every held command to mMainHandler and only then sets instanceInited. The ordering needs care. If invoke checked the volatile flag without a lock, it could see false, then markInited could flush and set true, then invoke could add to a list nobody reads again. So the check-and-add in invoke and the flush-and-set in markInited both hold sPendingLock, and invoke re-checks the flag inside the lock. Because markInited sends the messages while holding the lock, and sets the flag last, any invoke that sees true does so after the held commands are already in the looper's queue. Arrival order is kept across the switch-over. The fast path, where the flag is already true, takes no lock.

One small consequence: START_PLAY calls GLAudioPlayTask.clearVoiceCache before the command is held or posted. So a play command sent before init now clears the cache at arrival, as it always has once the module was ready. That is the documented meaning of a new play, and clearVoiceCache is already called from whatever thread invoke runs on.

For the transfer case, I considered posting early transfers back to the Handler with a delay until the client exists. That would reorder them against later commands and spin without end if INIT_FILETRANSFER never comes. Instead, handleNativeMessage becomes a thin wrapper around handleNativeCommand(int, Object[]), so a held command can be run again without building a Message. While mOssClient is null, UPLOAD_FILE and DOWNLOAD_FILE go into pendingTransfers. Right after INIT_FILETRANSFER assigns the client, replayPendingTransfers copies the list, clears it and runs each entry through handleNativeCommand, oldest first. Everything here runs on the main looper, so this list needs no lock. Copying first means the loop never iterates a list it might touch. When the list is full, the command is answered at once. It gets the event code matching its kind, GLJNIErrorCode.TRANSFER_NOTINITED, the first string as the path and the ukey. This is the same shape OssClient already uses for an upload it cannot start, with the same "请稍候重试" text, so native code has to learn no new error.

For encryption, the obvious fix would be a completion callback from GLFileCryptoTask, but that would mean changing another class. The only signal GameLink already uses is isAlive, so I poll it on the UI thread. A request that finds a task running, or finds earlier requests still waiting, is appended to pendingEncryptions as {account, target, filepath}, and scheduleEncryptPoll is called. The second condition matters: if the task has just ended but the poll has not run yet, a newcomer must not jump ahead of the waiting ones. scheduleEncryptPoll posts one delayed Runnable at a time, every ENCRYPT_POLL_INTERVAL_MS of 200 ms. When the running task has ended, the Runnable starts the oldest waiting request, and it reschedules itself while anything is left. The invariant is that a poll is always scheduled whenever the list is non-empty. Starting a task moves into startEncryptTask, so the direct path and the delayed path share it. At most one encryption still runs at a time, which the fileCryptoTask field documents and which I keep.

A few edge cases. If init throws, markInited is never reached, and commands keep being held until the cap. That is no worse than today, where they are all dropped. A second createInstance before the first Runnable runs posts a second Runnable. init returns early because mContext is set, and markInited finds an empty list, so that is harmless. A second INIT_FILETRANSFER just replaces the client and finds nothing to replay. A DOWNLOAD_FILE carrying an encrypted block that was held still takes its decrypt-and-download path when replayed, since it goes through the same switch.

Two examples make the change concrete. Suppose native code calls invoke with INIT_FILETRANSFER and then UPLOAD_FILE for "a.opus" from its own thread, before the UI thread has run init. Today both calls log "Java module not inited." and return, so the upload never happens and no event comes back. With the change, both are held, markInited posts them in that order, the client is created and the upload starts. Now suppose the order is reversed after init: UPLOAD_FILE, then INIT_FILETRANSFER. Today the first message throws on the UI thread. With the change, the upload waits in pendingTransfers and runs right after the client is built.

For encryption, take two SEND_ENCRYPTED_FILE commands for "a.png" and "b.png" in quick succession. Today "b.png" is ignored. With the change, it waits and starts within roughly one poll interval after the thread for "a.png" ends. Its upload follows the usual invoke with UPLOAD_FILE.

Nothing callers rely on changes. invoke, createInstance, getInstance, the dispatchEvent overloads and the field names stay as they are, and createInstance still returns the package name on both paths. The helper methods are private. java.util.ArrayList and java.util.List need importing.

Tests should pin down a few things. Commands sent before the UI-thread Runnable runs must arrive at handleNativeCommand in order once it does. An upload before INIT_FILETRANSFER must reach the client after it instead of throwing. A second encryption request must start after the first task's thread has ended. The caps should be checked too: the 65th held transfer gets an immediate TRANSFER_NOTINITED event, and the 65th waiting encryption is dropped.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,10 +36,29 @@
     public static final String TAG = "GameLink";
 
     /**
-     * This is set only after init has run on the UI thread; invoke drops every command until then,
-     * including any sent between createInstance returning and that run.
+     * This is set only after init has run on the UI thread. Commands that invoke receives before
+     * then, including any sent between createInstance returning and that run, are held in
+     * sPendingCommands and posted in arrival order by markInited.
      */
     private static volatile Boolean instanceInited = false; // 用于标识Java模块是否已初始化
+
+    /**
+     * Upper bound for each list of waiting commands; a command that arrives when its list is full
+     * is not held.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Interval at which waiting encryption requests check whether the running task has ended.
+     */
+    private static final long ENCRYPT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Guards changes of instanceInited together with sPendingCommands, so a command cannot slip
+     * between the check in invoke and the flush in markInited.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingCommand> sPendingCommands = new ArrayList<PendingCommand>(); // 初始化前收到的命令
     private Context mContext;
     private BroadcastReceiver mConnectReceiver; // 广播接收器
     private Handler mMainHandler; // 这里需要注意，注意这个Handler是UI线程的
@@ -46,10 +67,39 @@
     private GLAudioPlayTask audioPlayTask = null; // 音频播放任务
     private GLAudioRecordTask audioRecordTask = null; // 音频录制任务
     /**
-     * One field holds the encryption task, so at most one encryption runs at a time; decryption
-     * threads started by OssClient are not tracked here.
+     * One field holds the encryption task, so at most one encryption runs at a time; requests that
+     * arrive meanwhile wait in pendingEncryptions. Decryption threads started by OssClient are not
+     * tracked here.
      */
     private GLFileCryptoTask fileCryptoTask = null; // 加密和解密识别 1个线程
+
+    /**
+     * Encryption requests waiting for fileCryptoTask to end, each as {account, target, filepath},
+     * oldest first. Only touched on the UI thread.
+     */
+    private final List<String[]> pendingEncryptions = new ArrayList<String[]>();
+    private boolean encryptPollScheduled = false;
+
+    /**
+     * UPLOAD_FILE and DOWNLOAD_FILE commands that arrived before INIT_FILETRANSFER, oldest first.
+     * Only touched on the UI thread.
+     */
+    private final List<PendingCommand> pendingTransfers = new ArrayList<PendingCommand>();
+
+    /**
+     * One native command with the parameter array built by invoke.
+     */
+    private static final class PendingCommand
+    {
+        final int command;
+        final Object[] params;
+
+        PendingCommand(int command, Object[] params)
+        {
+            this.command = command;
+            this.params = params;
+        }
+    }
 
     /**
      * Lock held around every native dispatchJNIEvent call.
@@ -96,7 +146,8 @@
         // 在UI线程初始化
         loadLibrary(activity.getPackageName(), activity.getCacheDir().getAbsolutePath());
         // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-        // posts it, so instanceInited may still be false when this method returns.
+        // posts it, so instanceInited may still be false when this method returns. Commands that
+        // native code sends in that window are held until markInited posts them.
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -104,7 +155,7 @@
             {
                 GameLink gl = GameLink.getInstance();
                 gl.init(activity.getApplicationContext()); // 针对MainActivty，使用ApplicationContext来保证它的生命周期到应用进程死掉
-                instanceInited = true;
+                gl.markInited();
             }
         });
 
@@ -165,14 +216,39 @@
     }
 
     /**
+     * Marks the module as ready and posts every command held since createInstance, in the order
+     * invoke received them. Runs on the UI thread after init.
+     */
+    private void markInited()
+    {
+        synchronized (sPendingLock)
+        {
+            // Posting under the lock, and setting the flag only afterwards, keeps the held commands
+            // ahead of any that invoke posts once instanceInited is true.
+            for (PendingCommand pending : sPendingCommands)
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(pending.command, pending.params));
+            sPendingCommands.clear();
+            instanceInited = true;
+        }
+    }
+
+    /**
      * UI线程消息处理
      */
     private void handleNativeMessage(Message msg)
+    {
+        handleNativeCommand(msg.what, (Object[])msg.obj);
+    }
+
+    /**
+     * Runs one native command on the UI thread; also used to replay transfers held until
+     * INIT_FILETRANSFER.
+     */
+    private void handleNativeCommand(int command, Object[] params)
     {
         // The array layout comes from invoke: 0 and 1 are the longs, 2 and 3 the first two strings
         // and 4 the ukey.
-        Object[] params = (Object[])msg.obj;
-        switch (msg.what)
+        switch (command)
         {
             // 音频录制
             case GLJNICommand.START_RECORD:
@@ -191,13 +267,25 @@
                 // of the OssClient constructor: domain, bucket, access key, secret.
                 String[] splits = ((String)params[2]).split("\\^_\\^");
                 mOssClient = new OssClient(splits[0], splits[1], splits[2], splits[3]);
+                replayPendingTransfers();
                 break;
             case GLJNICommand.UPLOAD_FILE:   // 上传文件
-                // INIT_FILETRANSFER must have arrived first, because mOssClient is assigned only
-                // there.
+                // mOssClient is assigned only by INIT_FILETRANSFER; until then the upload waits in
+                // pendingTransfers.
+                if(mOssClient == null)
+                {
+                    holdTransfer(command, params);
+                    break;
+                }
                 mOssClient.uploadFile((String)params[2], (String)params[4]);
                 break;
             case GLJNICommand.DOWNLOAD_FILE:   // 下载文件
+                // Downloads wait for INIT_FILETRANSFER the same way uploads do.
+                if(mOssClient == null)
+                {
+                    holdTransfer(command, params);
+                    break;
+                }
                 String blockText = (String)params[2];
                 String accountInfo = (String)params[3];
                 // Text longer than 64 chars is treated as an encrypted block; shorter text is used
@@ -262,18 +350,93 @@
         }
     }
 
+    /**
+     * Keeps an UPLOAD_FILE or DOWNLOAD_FILE command until INIT_FILETRANSFER arrives. When the list
+     * is full the command is answered at once with TRANSFER_NOTINITED, as OssClient does for an
+     * upload it cannot start.
+     */
+    private void holdTransfer(int command, Object[] params)
+    {
+        if(pendingTransfers.size() < MAX_PENDING_COMMANDS)
+        {
+            pendingTransfers.add(new PendingCommand(command, params));
+            return;
+        }
+
+        int eventCode = command == GLJNICommand.UPLOAD_FILE ? GLJNIEventCode.UPLOAD_FILE : GLJNIEventCode.DOWNLOAD_FILE;
+        dispatchEvent(eventCode, GLJNIErrorCode.TRANSFER_NOTINITED, 0, (String)params[2], "请稍候重试", (String)params[4]);
+    }
+
+    /**
+     * Runs the transfers held by holdTransfer, oldest first, now that mOssClient is set.
+     */
+    private void replayPendingTransfers()
+    {
+        if(pendingTransfers.isEmpty())
+            return;
+
+        List<PendingCommand> held = new ArrayList<PendingCommand>(pendingTransfers);
+        pendingTransfers.clear();
+        for(PendingCommand pending : held)
+            handleNativeCommand(pending.command, pending.params);
+    }
+
     private void launchEncryptTask(String account, String target, String filepath)
     {
-        // A request that arrives while a task is still running is dropped, not queued.
-        if(fileCryptoTask != null && fileCryptoTask.isAlive())
-        {
-            // 已存在则直接返回
+        // A request that arrives while a task is still running, or while earlier requests are
+        // still waiting, goes to the end of pendingEncryptions and starts after them.
+        if((fileCryptoTask != null && fileCryptoTask.isAlive()) || !pendingEncryptions.isEmpty())
+        {
+            if(pendingEncryptions.size() >= MAX_PENDING_COMMANDS)
+            {
+                Log.e(TAG, "Too many encryption requests waiting, dropped " + filepath);
+                return;
+            }
+            pendingEncryptions.add(new String[]{account, target, filepath});
+            scheduleEncryptPoll();
             return;
         }
 
+        startEncryptTask(account, target, filepath);
+    }
+
+    private void startEncryptTask(String account, String target, String filepath)
+    {
         fileCryptoTask = new GLFileCryptoTask();
         fileCryptoTask.prepareEncryptInfo(account, target, filepath);
         fileCryptoTask.start();
+    }
+
+    /**
+     * Checks on the UI thread every ENCRYPT_POLL_INTERVAL_MS whether the running encryption has
+     * ended and, once it has, starts the oldest waiting request. At most one check is scheduled at
+     * a time, and one is always scheduled while requests are waiting.
+     */
+    private void scheduleEncryptPoll()
+    {
+        if(encryptPollScheduled)
+            return;
+
+        encryptPollScheduled = true;
+        mMainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                encryptPollScheduled = false;
+                if(pendingEncryptions.isEmpty())
+                    return;
+
+                if(fileCryptoTask == null || !fileCryptoTask.isAlive())
+                {
+                    String[] next = pendingEncryptions.remove(0);
+                    startEncryptTask(next[0], next[1], next[2]);
+                }
+
+                if(!pendingEncryptions.isEmpty())
+                    scheduleEncryptPoll();
+            }
+        }, ENCRYPT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -424,14 +587,8 @@
     {
         // 1.语音输出时，如果缓存中有音频，立马中断
         // 2.其他逻辑操作
-        if (!instanceInited){
-            // Too early!
-            Log.e(TAG, "Java module not inited.");
-            return;
-        }
-
-        // All cached audio is cleared before the play command is queued, so a new play interrupts
-        // the current one.
+        // All cached audio is cleared before the play command is queued or held, so a new play
+        // interrupts the current one.
         if(command == GLJNICommand.START_PLAY)
             GLAudioPlayTask.clearVoiceCache(); // 暂时所有的播放全部中断掉
 
@@ -440,6 +597,25 @@
         String ukey = byteArrayToString(byteArr3);
         Object[] params = {longArg1, longArg2, strArg1, strArg2, ukey};
 
+        if (!instanceInited)
+        {
+            synchronized (sPendingLock)
+            {
+                // Checked again under the lock, because markInited may have finished in between.
+                if (!instanceInited)
+                {
+                    // Too early! The command waits until markInited posts it.
+                    if (sPendingCommands.size() >= MAX_PENDING_COMMANDS)
+                    {
+                        Log.e(TAG, "Java module not inited, too many commands waiting, dropped " + command);
+                        return;
+                    }
+                    sPendingCommands.add(new PendingCommand(command, params));
+                    return;
+                }
+            }
+        }
+
         // mInstance is already set here, because the init that set instanceInited got it through
         // getInstance.
         Message message = mInstance.mMainHandler.obtainMessage(command, params);
